Reading a server response has no limit on its total duration. The only limits in place are 10 seconds for connecting and 10 seconds for each single wait for data, so a body that arrives in small pieces, each just inside that wait, can hold the caller for hours. Response bodies need an overall limit of 60 seconds by default, which a kind of request that expects slow downloads can change or switch off. Running over it should be reported like any other timeout. Responses that arrive in time must come back unchanged.

The connection setup gives me two limits, setConnectTimeout(10000) and setReadTimeout(10000). Together they look like a bound on how long a request can take, but they are not one. The read timeout restarts with every read: it limits how long one call waits for the next bytes, not how long the sequence of calls lasts.

That sequence is the loop in readAll. It calls is.read(buffer) until it gets -1, writes whatever arrived to the output stream and goes round again. Nothing in it looks at a clock. As long as each read returns something within 10 seconds, the loop is content to continue, however little it receives each time.

Take a 1000-byte body sent one byte every 9 seconds. Under the present lines each wait is 9 seconds, below the limit of 10, so no read ever times out. The loop runs a thousand times and the caller gets its payload after 9000 seconds, which is two and a half hours. Someone waiting for a result has given up long before that, and the thread is tied up throughout.

What I want is a second kind of limit beside the per-wait one: a clock that covers the body as a whole. I set the default to 60 seconds. That is six times the read timeout, so an ordinary connection that is merely sluggish has room to finish, while the pathological case ends within a span a caller can plan for.

I start that clock in values, after getResponseCode has returned and before the first body is read. Starting it before the connect would charge a slow handshake or a slow server to the body, and those phases have waits of their own. One clock serves both the payload and the error payload of a response, so two reads in a row cannot each claim a full allowance. The consequence is that this is a limit on the bodies and not on the entire exchange, and the comments should say so plainly.

The check belongs inside the loop, after each piece has been written. With the slow example, the sixth byte arrives at about 54 seconds and passes. The seventh arrives at about 63 seconds, the elapsed time is past 60000 ms, and the loop ends with a SocketTimeoutException. A 3000-byte body that arrives within two seconds goes through the same check a few times, never trips it, and produces the same array as now.

The end of the stream deliberately skips the check. When read returns -1 the body is complete, and discarding a complete body because the end marker came a moment late helps nobody. So if the last data lands at 59 seconds and the end is seen at 61, the response is returned. If the last data itself lands at 61 seconds, it fails, because at that point the loop cannot know that nothing more is coming.

I considered shrinking the read timeout on the connection before each read, so that the last wait could not overshoot. I am not confident that a new value set on a connection already in use reaches the socket underneath, and a limit that works only on some platform versions is worse than one with a known tolerance. A watchdog thread that disconnects at the deadline would be exact, but it brings a thread and a race with normal completion for little gain. With the check in the loop, the overshoot is at most one read wait, so about 10 seconds with the base setup.

SocketTimeoutException is the right type because the comment in the setup method already says that expiry reaches get() in that form. A caller that handles a timeout therefore needs no new case. The class also inherits a bytesTransferred field, so I fill it with the number of bytes read so far from that stream. In the slow example that is 7, which tells a trickling server apart from a silent one. If close itself throws in the finally block, its exception replaces mine, exactly as it would replace a read timeout today.

The limit has to be adjustable, since the timeouts on the connection already are: they sit in a protected method, and setVerticalScrollbarOverlay does override it. That override is also why I do not tuck the body limit into the setup method, where a subclass that replaces it could lose the limit without noticing. A separate protected method returning milliseconds fits the existing hooks. Zero or less means no limit, close to what zero means for the connection's own timeouts.

There is one dependency to be honest about. The check runs only when a read returns, so it relies on the read timeout to end a wait that brings nothing. If a subclass sets its connection up without any read timeout, a completely stalled body still blocks. That is so today as well, and whether setVerticalScrollbarOverlay keeps a read timeout still has to be checked.

For the clock I use System.nanoTime and compare the difference with the limit. The wall clock can be moved by the user or the network while a response is being read, which would end a healthy download or extend a bad one. The limit and its start fit in a small private class held in a local variable, so two calls on the same request object do not share a clock.

With a third duration arriving, the two bare 10000 values deserve names, so that all three stand together with their meaning spelled out. Their values stay as they are. The visible difference for callers is that a body still arriving after 60 seconds now fails with a timeout where it used to succeed eventually. That is the purpose, but any request known to fetch something large over poor links probably wants a higher figure.

A test can use a small subclass with a limit of, say, 50 ms and a stub connection whose stream sleeps briefly before each byte. It should pin down that values throws SocketTimeoutException, that bytesTransferred matches the bytes handed out, and that a failing status with a slow error stream behaves the same way. Further cases should show that a limit of zero lets the same slow stream finish, that a quick body comes back byte for byte, and that an end of stream seen after the limit still yields the body.

@@ -11,14 +11,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
 
 /**
  * Abstract base class that handles all the required communication between client and server.
+ * <p>
+ * Three time limits apply to a request: one for connecting, one for every single wait for data
+ * and one for reading the response bodies as a whole. Running over any of them is reported as a
+ * timeout.
  */
 abstract class setLayoutAnimationListener implements setAnimationCacheEnabled {
+    /**
+     * Longest wait for the connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Longest single wait for data, in milliseconds. It starts anew with every read, so it does
+     * not limit how long a complete response takes.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Default for the time that reading the bodies of one response may take, in milliseconds.
+     */
+    private static final int BODY_TIMEOUT_MILLIS = 60000;
+
     private final setAlwaysDrawnWithCacheEnabled client;
     private final setOnHierarchyChangeListener request;
 
@@ -96,8 +117,9 @@
     protected void ThreeDS2Service(HttpsURLConnection connection)
             throws IOException {
         // Both limits are 10 seconds each; expiry reaches get() as a SocketTimeoutException.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // The time for a whole body is limited separately, see responseBodyTimeoutMillis().
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         connection.setRequestMethod(request.ThreeDS2ServiceInstance());
 
         Map<String, String> headers = request.get();
@@ -112,6 +134,18 @@
     protected void ThreeDS2ServiceInstance(HttpsURLConnection connection)
             throws IOException {
         // by default do nothing
+    }
+
+    /**
+     * Hook for the time that reading the bodies of one response may take.
+     * <p>
+     * The time counts from the moment the status of the response is known. It is checked whenever
+     * data arrives, so a response may overrun it by up to one read timeout of the connection.
+     *
+     * @return the limit in milliseconds, zero or less for no limit
+     */
+    protected int responseBodyTimeoutMillis() {
+        return BODY_TIMEOUT_MILLIS;
     }
 
     /**
@@ -122,14 +156,18 @@
         try {
             connection.connect();
             int responseCode = connection.getResponseCode();
+            // The clock starts here, so a slow connect does not use up the time for the bodies.
+            // Payload and error payload share the one limit.
+            BodyDeadline deadline = new BodyDeadline(responseBodyTimeoutMillis());
+
             // Non-2xx responses keep this empty array, so the payload is never null.
             byte[] payload = new byte[0];
             if (isSuccessful(responseCode)) {
-                payload = readAll(connection.getInputStream());
+                payload = readAll(connection.getInputStream(), deadline);
             }
 
             // Read for every status; a missing error stream yields an empty array.
-            byte[] errorPayload = readAll(connection.getErrorStream());
+            byte[] errorPayload = readAll(connection.getErrorStream(), deadline);
 
             String responseMessage = om.ThreeDS2Service(connection.getResponseMessage(), "");
 
@@ -157,7 +195,15 @@
 
     // private API
 
-    private byte[] readAll(InputStream is) throws IOException {
+    /**
+     * Reads the stream to its end and closes it.
+     *
+     * @param is       the stream to read, may be null
+     * @param deadline the time limit to respect while reading
+     * @return the bytes read, empty if there is no stream
+     * @throws SocketTimeoutException if data still arrives after the time limit
+     */
+    private byte[] readAll(InputStream is, BodyDeadline deadline) throws IOException {
         if (is == null) {
             return new byte[0];
         }
@@ -168,6 +214,9 @@
         try {
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                // The end of the stream does not get here, so a body that is already complete
+                // is never thrown away for being late.
+                deadline.check(os.size());
             }
         } finally {
             is.close();
@@ -206,4 +255,48 @@
         // CloneNotSupportedException itself.
         return values();
     }
+
+    /**
+     * Time limit for reading the bodies of one response. The clock starts on creation.
+     */
+    private static final class BodyDeadline {
+        private final int timeoutMillis;
+        private final long startNanos;
+
+        /**
+         * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+         */
+        BodyDeadline(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Does nothing while there is time left and fails afterwards.
+         *
+         * @param bytesRead the number of bytes read so far, handed on in the exception
+         * @throws SocketTimeoutException if the time is used up
+         */
+        void check(int bytesRead) throws SocketTimeoutException {
+            if (!isExpired()) {
+                return;
+            }
+
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "Response body not complete after " + timeoutMillis + " ms");
+            timeout.bytesTransferred = bytesRead;
+            throw timeout;
+        }
+
+        private boolean isExpired() {
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+
+            // Only the difference of two nanoTime() values has a meaning. Unlike the wall clock
+            // it does not jump when the time of the device is changed.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+    }
 }
